The feedback screen gives no sign that anything is happening after the user taps send, and nothing stops a second tap from posting the same feedback again. When the server answers with something other than a success code, or with a reply that cannot be read, the screen stays open and says nothing. The user cannot tell whether the feedback arrived, and is likely to tap again and send duplicates. The send button should show that a submission is in progress and ignore further taps until the reply comes. A failed submission should tell the user so and let them try again.

When send is tapped and the feedback text is not empty, `onClick` calls `sendMessage`. That builds a `HttpRequestToServer`, registers a listener and posts `content`, `contact` and `token` to `NewConstant.USER_FEEDBACK`. The listener does only one thing: if the result is a JSON object whose `code` is 200, it shows "意见反馈已提交成功" and calls `finish()`. Every other outcome falls through silently. The comment above the request says this outright: the screen stays open with no message when the result is not a JSON object, cannot be parsed, or has another code.

That silence causes two problems. First, the button stays enabled during the whole round trip, so an impatient user can tap it two or three times. Each tap passes the `TextUtils.isEmpty` check again and starts another request with the same text, which means duplicate feedback on the server and, if the calls succeed, repeated success toasts. Second, if the server refuses the submission, the user sees exactly what they would see during a slow request, which is nothing. They have no reason to think it failed, or to think it is safe to try again.

I want the button to carry the pending state. Tapping send with valid text disables the button and changes its label to "提交中...". On success the screen closes as it does now. On any other outcome the button is enabled again with its original label, and a toast says "意见反馈提交失败，请稍后重试". I considered a separate boolean flag checked at the top of the send case. But a disabled button already receives no clicks, so a flag would only duplicate state the view already holds. Keeping everything on the button also makes the pending state visible, which is half the point.

To restore the label I need to know what it was. It comes from the layout, and I don't want to repeat that text in code, so `initView` reads `btn_send_klxz.getText()` right after the view is found and keeps it in a new `sendButtonText` field. A small private `setSending(boolean)` toggles both `setEnabled` and the label, so the two cannot drift apart. `onClick` calls `setSending(true)` just before `sendMessage`, inside the same else branch. The empty-text toast path is unchanged and does not touch the button.

The listener needs a single failure exit. Its structure is an `if` around a `try`, with the success case deep inside, and the non-JSON, `JSONException` and non-200 cases all end at the closing brace. So I add `return` right after `finish()` in the success case, and after the `if` block I call `setSending(false)` and show the failure toast. All three failure paths now reach that point and nothing else does, which is exactly the set the old comment lists. That comment has to be rewritten so it no longer claims the screen stays open with no message.

Threading: the listener already calls `showToast` and `finish()`, so `HttpRequestToServer` probably delivers results on the main thread, and touching the button there is safe in the same way. That is worth checking in the helper, but the new calls take no thread risk that the existing ones don't already take.

Some edge cases. If the request never returns a result at all, the button stays disabled. The user can still leave through the back arrow or the "关闭" text, and both still just call `finish()`, so nothing is worse than today. If the user closes the screen while a request is pending, the late result may still call `showToast` on a finished activity. That is already true of the success toast today and is not something this change introduces. If the result is null on a network error, whatever `IsJsonObject.isJsonObject` does with null today is unchanged. If it returns false, that case now produces the failure toast.

Two examples. Suppose the user types "界面卡顿" and the server replies {"code":500}. Today the button stays enabled, no toast appears and the screen stays open. With the change the button briefly reads "提交中..." and is disabled, then returns to its layout label, is enabled again, and the failure toast appears. Now suppose the user taps send twice quickly and the server replies {"code":200} to each call. Today two POSTs go out, the feedback is stored twice, and the success toast may show twice before the activity closes. With the change the second tap lands on a disabled button, exactly one POST goes out, one toast appears and the screen closes.

The file header describes the class's behaviour, so I extend it with one sentence about the pending state and the failure message. I leave the rest alone. The request body, the endpoint, the success text and the close behaviour all stay as they are. Nothing outside this activity changes: `AboutKLXZActivity` and `MeFragment` start it with a plain Intent and depend on nothing inside it.

A test should pin down four things. A second click while a request is pending sends nothing. A code other than 200, a non-JSON result and a JSON object without `code` each re-enable the button with its original text and show the failure toast. A code-200 result finishes the activity without re-enabling the button. An empty feedback field still shows "内容不能为空" and leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Collects feedback text and optional contact details and posts them with the user token to the
  * feedback endpoint. onClick validates the input and calls sendMessage, whose listener closes the
- * screen once the server returns code 200. The back arrow and the relabelled top-right text both
- * just close the screen.
+ * screen once the server returns code 200. While a submission is pending the send button is
+ * disabled and relabelled; any other outcome restores it and tells the user that sending failed.
+ * The back arrow and the relabelled top-right text both just close the screen.
  */
 package com.dorvimex.newhanzigong.old_version.activity;
 
@@ -34,6 +35,8 @@
     private TextView text_list;
     private EditText feed_back, contact_information;
     private Button btn_send_klxz;
+    // Label from the layout, restored when a pending submission ends without success.
+    private CharSequence sendButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,7 @@
         feed_back = findViewById(R.id.feed_back);
         contact_information = findViewById(R.id.contact_information);
         btn_send_klxz = findViewById(R.id.send_klxz);
+        sendButtonText = btn_send_klxz.getText();
     }
 
     @Override
@@ -82,6 +86,8 @@
                 if (TextUtils.isEmpty(feedback)) {
                     showToast("内容不能为空", Toast.LENGTH_SHORT);
                 } else {
+                    // The disabled button ignores further taps until the server has answered.
+                    setSending(true);
                     sendMessage(feedback, contact);
                 }
                 break;
@@ -94,8 +100,9 @@
      */
     private void sendMessage(String content, String contact) {
 
-        // Sends the feedback. The screen stays open, with no message, when the result is not a
-        // JSON object, cannot be parsed, or carries a code other than 200.
+        // Sends the feedback. When the result is not a JSON object, cannot be parsed, or carries a
+        // code other than 200, the screen stays open, the send button is restored and the user is
+        // told that sending failed.
         HttpRequestToServer httpRequestToServer = new HttpRequestToServer();
         httpRequestToServer.setonFeedbackResultListener(new HttpRequestToServer.HttpRequest_ServerfeedbackResult() {
             @Override
@@ -108,12 +115,15 @@
                         if (code == 200) {
                             showToast("意见反馈已提交成功", Toast.LENGTH_SHORT);
                             finish();
+                            return;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-
+                // Not a JSON object, unparsable, or a code other than 200: let the user try again.
+                setSending(false);
+                showToast("意见反馈提交失败，请稍后重试", Toast.LENGTH_SHORT);
             }
         });
         // content, contact and token make up the POST body; token is read from Constant.TOKEN at
@@ -125,4 +135,12 @@
         httpRequestToServer.getDataFromServer_Post(NewConstant.USER_FEEDBACK, map);
     }
 
+    /**
+     * @param sending 是否正在提交反馈
+     */
+    private void setSending(boolean sending) {
+        btn_send_klxz.setEnabled(!sending);
+        btn_send_klxz.setText(sending ? "提交中..." : sendButtonText);
+    }
+
 }
